The two keyword setters each repeat the same four steps that start a fresh company search: store the keyword, reset the load and list status, then load from page 1. Keep that sequence in one place so both entry points cannot drift apart.

Right now setCompanyKeyWord and setKeyWord end with the same block. Each stores the key in keyWord, sets loadStatus to 10, sets recyclerStatus to 2 and calls loadData(false). The only difference between them is that setKeyWord first returns early when key equals the current keyword, while setCompanyKeyWord always reloads. If someone later changes the reset values or adds a step, such as clearing totalCount, they must remember to do it in both methods, or a search started from a RefreshEvent will behave differently from one started from the fragment.

I plan to move the shared sequence into a private helper that both setters call. setKeyWord keeps its equality guard in front of the call. One alternative is to have setKeyWord delegate to setCompanyKeyWord after its check. I prefer a separate private method, because setCompanyKeyWord is a public entry point with its own documented contract ("always reloads"). Tying setKeyWord to that public method would make any future change to setCompanyKeyWord leak into the event path. The helper names the one thing both setters share, starting a new search for a key, and nothing more.

Behaviour does not change. Suppose keyWord holds "abc". setKeyWord("abc") still returns without touching anything, and setCompanyKeyWord("abc") still sets loadStatus 10, recyclerStatus 2 and runs loadData(false), which resets pageNum to 1 and loadMode to 3. setKeyWord("xyz") still stores "xyz" and runs the same fresh search. A null key passed to setKeyWord still fails on key.equals before the helper is reached, as it does today. The comment on setCompanyKeyWord stays accurate, and so does the class comment saying that only the keyword setters start a new search.

No callers need to change, because both public setters keep their names and signatures. A test should check that both setters leave loadStatus at 10 and recyclerStatus at 2 and trigger a page-1 search. It should also check that setKeyWord with an unchanged keyword triggers nothing.

@@ -160,6 +160,14 @@
      * Unlike setKeyWord, always reloads, even when key equals the current keyword.
      */
     public void setCompanyKeyWord(String key) {
+        startNewSearch(key);
+    }
+
+    /**
+     * Stores key, resets the load and list status and runs a fresh search from page 1; shared by
+     * both keyword setters.
+     */
+    private void startNewSearch(String key) {
         keyWord.set(key);
         loadStatus.set(10);
         recyclerStatus.set(2);
@@ -176,10 +184,7 @@
         if (key.equals(keyWord.get())) {
             return;
         }
-        keyWord.set(key);
-        loadStatus.set(10);
-        recyclerStatus.set(2);
-        loadData(false);
+        startNewSearch(key);
     }
 
     public void setScreen(ScreenCodeEvent event) {
